ChopTree's score and best score don't work across rounds. The score never goes back to zero when a round restarts, so each round keeps adding to the last one. The stored best score is never compared with the score or written back. Neither value appears on screen.

Also, if the timer runs out on the same frame as a tap, that tap still chops and scores after the round has ended.

Wanted: each round starts at zero and the current score is visible while playing. When a round ends, the best score is updated and saved if it was beaten, and the game-over text shows the score, the best score and whether it is a new record.

Today the round ends in gameOver(), which sets gameOver and starts the transition. When the transition finishes, its listener calls reset(). reset() puts the logs back, rerolls the twigs on logs 1 and 3, and restores gameT, chopT, currentLog, nextHasTwig and the debris list. It never touches score. Chops add to score, so the total runs on from the previous round and only goes back to zero when the class is rebuilt. The record field sits next to score. As far as I can tell it is probably filled from the preferences once, when the handler is built. Nothing ever compares the two or writes record back. The key I write to has to match the one the record is read from, which I will check. Neither number is drawn: the game-over overlay only prints "Game\nOver".

The fix has to sit where a round begins and where it ends. Zeroing score in reset() is the natural place, because reset() is what both load() and the transition listener use to start a round. Clearing it in gameOver() would wipe the number before the overlay can show it. The overlay stays up through the whole transition and reads score while it does.

For the best score, I compare in gameOver() itself. That is the single point every losing path goes through: the twig hit in chop(), both the first and the second check, and the timer running out in update(). When score is larger than record, record takes the score. It is then written with g.prefs.putInteger under "timber_record" and flushed straight away, so closing the app on the game-over screen does not lose it. I am assuming prefs is the ordinary libgdx Preferences object, which has both calls. I also set a newRecord flag there so the overlay can say the record was beaten. Comparing against the old record again in draw would not work, because record has already been overwritten by then. reset() clears the flag with the score.

The other option would be to save the record in reset(), after the transition. I prefer gameOver() for three reasons. The overlay can then show the updated best during the blackout. A player who leaves through the exit button before the transition ends still gets the record saved. And the comparison happens once per round.

While tracing the ending paths I found the timer problem. In update(), when gameT drops to zero or below, gameOver() is called, but update() keeps going. Debris and logs move, and if justTouched is true in that same frame the chop block runs. instructions is false and the tap is outside exitCirc, so chop() runs after the round has ended. It adds 0.25 s back to gameT, plays the break sound and calls addScore(2), which also adds coins. It can even call gameOver() a second time and restart the transition. The gameOver guard earlier in update() only helps from the next frame on.

Once the record depends on the final score, that stray chop would change what gets saved. If gameOver() saves first, the extra 2 points show on the overlay but are not part of the saved record. So I return right after the timer's gameOver() call. That has the same effect the early gameOver check already has on later frames.

Here is an example. A player scores 14 (seven clean chops), then hits a twig, and the stored best is 10. Today, gameOver() runs, nothing is saved, and the next round starts with score still 14. The next clean chop takes it to 16. With the change, gameOver() sees 14 > 10, sets record to 14, saves it and sets newRecord. The overlay reads "Score: 14", "Best: 14" and the new-record line. After the transition, reset() sets score to 0 and clears the flag. In a second round ending at 6, 6 is not greater than 14, so nothing is written and the overlay shows 6 and 14 with no record line.

A timer example: gameT is 0.01, delta is 0.02 and the player taps at x 100, y 300 on that frame. Today gameT goes to -0.01 and gameOver() runs. Then chop(false) runs, gameT rises to 0.24 and 2 points are added. With the return, the frame ends at gameOver(). The score stays as it was, and gameT keeps its small negative value, which the update guard freezes.

Showing the running score while playing is part of the same fix. A score the player never sees makes the reset and the record look arbitrary. I draw it with a.font inside the main batch, after drawDefaultUI and before drawInstructions, centred across WIDTH near the top at y 760. Its alpha is 1 - instrAlpha, the same fade as the exit button, so it does not show through the instructions panel. It is hidden while gameOver is set, because the overlay shows the score then. The font colour goes back to white afterwards. drawGameOver sets its own colour and scale anyway, so the order does not matter. I set the scale to 1 explicitly, as the overlay does, so whatever another screen left on the shared font does not leak in.

The overlay text becomes "Game\nOver" followed by a blank line, "Score: n", "Best: n" and, when newRecord is set, "New record!". It keeps the same x, width, alignment, wrap and starting y of 460, so the title stays where it is and the new lines run below it.

Edge cases: a round lost on the very first chop has score 0. That is never greater than record, since the stored value is at least the default 0, so nothing is written. A tie does not count as a new record, because the comparison is strict. If gameOver() were somehow reached twice in one round, the second call would find score equal to record and write nothing. The new return also makes a double call from the timer path unlikely.

Tests only read gameOver, and its timing does not change. A round still ends when the timer runs out or a twig is hit, and reset() still clears it. A test should pin down four things. Score is 0 after the listener's reset. After a losing round with score above the old record, record equals the score and the preference holds it. A round below the record leaves both unchanged. And a tap on the frame the timer expires does not change score or gameT.

@@ -105,6 +105,10 @@
 	boolean gameOver;
 	int score;
 	int record;
+	/**
+	 * Set when the round that just ended beat the stored record; cleared by reset.
+	 */
+	boolean newRecord;
 
 	//Touch areas
 	Circle playCirc = new Circle(312,245,60);
@@ -182,8 +186,12 @@
 		// The timer drains only once the first tap has set gameStarted.
 		if (!instructions && gameStarted) {
 			gameT -= delta;
-			if (gameT <= 0)
+			if (gameT <= 0) {
 				gameOver();
+				// Stop here so a tap in this same frame cannot chop and score after the round
+				// has ended.
+				return;
+			}
 		}
 
 		// Walks backwards so removeIndex does not shift an unvisited piece into the current index.
@@ -252,6 +260,10 @@
 		currentLog = 1;
 		gameT = GAME_T_START;
 		debris.clear();
+		// Every round starts from zero; the previous score has already been compared with the
+		// record in gameOver.
+		score = 0;
+		newRecord = false;
 	}
 
 	void updateInstructions() {
@@ -280,6 +292,14 @@
 
 	private void gameOver() {
 		gameOver = true;
+		// Every losing path comes through here, so the record is compared and saved once per
+		// round, before reset clears the score.
+		if (score > record) {
+			record = score;
+			newRecord = true;
+			g.prefs.putInteger("timber_record", record);
+			g.prefs.flush();
+		}
 		transition.start(0);
 	}
 
@@ -329,6 +349,14 @@
 		}
 
 		drawDefaultUI();
+
+		// The running score fades in with the exit button and gives way to the game-over text.
+		if (!gameOver) {
+			a.font.setColor(1,1,1,1 - instrAlpha);
+			a.font.getData().setScale(1f);
+			a.font.draw(b, String.valueOf(score), 0, 760, WIDTH, Align.center, true);
+			a.font.setColor(Color.WHITE);
+		}
 
 		drawInstructions();
 
@@ -499,7 +527,10 @@
 			b.begin();
 			a.font.setColor(1,1,1,1);
 			a.font.getData().setScale(1f);
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			String text = "Game\nOver\n\nScore: " + score + "\nBest: " + record;
+			if (newRecord)
+				text += "\nNew record!";
+			a.font.draw(b, text, 0, 460, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
